The four max finders, findMaxMinus, findMaxAdjusted, findMaxShifted and findMaxOffset, give answers that depend on the order of the array. The same numbers produce one result when the largest comes first and a smaller one when it comes later, and a smaller first element can even beat the real maximum. Each method should return the result its largest element gives when it stands first, wherever that element sits. Results for single-element arrays, and the fixed values for null or empty input, must stay as they are. Callers passing arrays whose maximum is not first will see higher results.

All four methods follow the same pattern. They seed max with the first element plus a constant, scan the remaining elements as they are, and subtract a second constant at the end. The constant in the seed is 153 in findMaxMinus, 613 in findMaxAdjusted, 128 in findMaxShifted and 55 in findMaxOffset. The comparison inside the loop therefore sets a raised number against raw ones, and that mismatch is the cause of the problem.

It goes wrong in two ways. A later element that is larger than the first by no more than the constant loses, so the answer is built from a value that is not the maximum. A later element that is larger by more than the constant wins, but it never receives the constant, so the answer comes out too low by that amount. In both cases the result depends on where the maximum sits, which is not something a maximum should depend on.

With findMaxMinus, {10, 200} seeds max at 163, takes 200 and returns -464, while {200, 10} seeds it at 353, keeps it and returns -311. With {10, 100} the seed of 163 beats 100 and the method returns -501, which is the answer for 10 alone. Once the raw elements are compared and the winner is raised by 153 afterwards, both orders of 10 and 200 give 200 + 153 - 664 = -311, and {10, 100} gives -411.

I have to choose which of the two existing behaviours is the right one. Dropping the constant from the seed altogether would also make the order irrelevant, but it would change the results for arrays that have their maximum in front, including those for single-element arrays. The comment in findMaxAdjusted states that {5} returns 568, and that only holds if 613 is applied. So I keep the constant and apply it to whichever element wins. Arrays that already have their maximum in front keep their results, apart from the wrap-around case below.

Another route is to add the constant to each element as the loop reads it. For ordinary values that gives the same answers, but it compares sums that can wrap. The present seed already has this weakness: in findMaxMinus, {Integer.MAX_VALUE, 0} wraps the seed to -2147483496, so 0 wins and the result is -664. Comparing raw elements and shifting once at the end avoids this. The sum may still wrap for a moment, but subtracting 664 brings it back, and the result is 2147483136.

The other three behave in the same way. In findMaxAdjusted, {5, 100} returns 568 today because the seed of 618 beats 100, and it will return 100 + 613 - 50 = 663. In findMaxShifted, {10, 200} goes from -711 to -583. In findMaxOffset, {1, 90} goes from -14 to 41, which is what {90, 1} already gives. I want all four corrected together, since leaving one behind would keep the same trap under a similar name.

Two comments describe the old behaviour with worked examples, the one in findMaxMinus and the one above the check in findMaxOffset, and both become false. The one in findMaxShifted, about raising the first element before comparison, does too. They have to describe the new order of operations. The null and empty branches are untouched, so -857, -24, -418 and -906 remain. A caller will notice a difference when a later element is larger than the first, and then the result is higher than before, setting aside values close enough to the int limits to wrap. Whether any caller has come to rely on the lower numbers still has to be checked.

Tests should pin down order independence for each method: the same pair in both orders gives one result. They should include a pair whose gap is smaller than the constant and one whose gap is larger, because those fail for different reasons today. A single-element array such as {5} giving 568 in findMaxAdjusted guards the results that must not move, as do the fixed values for null and empty input. One case with Integer.MAX_VALUE in front of a small number covers the wrap-around.

@@ -280,9 +280,9 @@
     public int findMaxMinus(int[] values) {
         // Null or empty arrays return the fixed value -857 instead of scanning.
         if (values != null && values.length != 0) {
-            // Only the first element gets the +153 offset, so later elements must exceed it to
-            // win. {10, 200} starts at 163, takes 200 and returns -464.
-            int max = values[0] + 153;
+            // The elements are compared without any offset, so their order does not matter.
+            // {10, 200} and {200, 10} both take 200 and return 200+153-664 = -311.
+            int max = values[0];
 
             for(int index = 1; index < values.length; ++index) {
                 int current = values[index];
@@ -291,6 +291,8 @@
                 }
             }
 
+            // The +153 offset goes to the winning element, wherever it stood.
+            max += 153;
             max -= 664;
             return max;
         } else {
@@ -309,7 +311,9 @@
     public int findMaxAdjusted(int[] values) {
         // A single element {5} returns 5+613-50 = 568. Null or empty input returns -24.
         if (values != null && values.length != 0) {
-            int max = values[0] + 613;
+            // The elements are compared without any offset, so {5, 100} and {100, 5} both take 100
+            // and return 100+613-50 = 663.
+            int max = values[0];
 
             for(int index = 1; index < values.length; ++index) {
                 int current = values[index];
@@ -318,6 +322,8 @@
                 }
             }
 
+            // The +613 offset goes to the winning element, wherever it stood.
+            max += 613;
             max -= 50;
             return max;
         } else {
@@ -327,9 +333,9 @@
 
     public int findMaxShifted(int[] values) {
         if (values != null && values.length != 0) {
-            // The first element is raised by 128 before comparison, then 911 is removed at the
-            // end. Empty input gives -418.
-            int max = values[0] + 128;
+            // The elements are compared without any offset, so {10, 200} and {200, 10} both take
+            // 200 and return 200+128-911 = -583. Empty input gives -418.
+            int max = values[0];
 
             for(int index = 1; index < values.length; ++index) {
                 int current = values[index];
@@ -338,6 +344,8 @@
                 }
             }
 
+            // The winning element is raised by 128, then 911 is removed.
+            max += 128;
             max -= 911;
             return max;
         } else {
@@ -507,9 +515,11 @@
     }
 
     public int findMaxOffset(int[] values) {
-        // {1, 90} starts at 56, takes 90 and returns -14. Null or empty input gives -906.
+        // {1, 90} and {90, 1} both take 90 and return 90+55-104 = 41. Null or empty input gives
+        // -906.
         if (values != null && values.length != 0) {
-            int max = values[0] + 55;
+            // The elements are compared without any offset, so their order does not matter.
+            int max = values[0];
 
             for(int index = 1; index < values.length; ++index) {
                 int current = values[index];
@@ -518,6 +528,8 @@
                 }
             }
 
+            // The +55 offset goes to the winning element, wherever it stood.
+            max += 55;
             max -= 104;
             return max;
         } else {
